When the system recreates the dynamic screen, for example after a rotation or after reclaiming it in the background, a user who was on the revert tab loses that place and lands back on the comment tab. The screen should come back on the tab that was showing, with matching highlight colors. Opening it normally should still start on the comment tab.

The tap on ll_revert does the whole switch inside the click branch: when index is 0 it sets index to 1, swaps the two backgrounds and text colors, and replaces the content of fl_dynamic with revertFragment. All of that lives in the activity instance. When the system destroys that instance and builds another, the value 1 goes with it, because nothing hands it to the saved state. The new instance probably sets itself up from scratch on the comment tab, so the user's choice is gone without any action on their part.

The platform already has a place for this: onSaveInstanceState and onRestoreInstanceState. I store index as an int in the first and read it back in the second. I prefer the restore callback to threading a Bundle into the setup code, since that would probably mean changing the base class. By the time the callback runs, the views and both fragments should already exist; that rests on the base class doing its setup during onCreate, which still has to be checked. A static field would be the wrong tool, because it would also leak the last tab into an ordinary new opening of the screen.

Restoring needs exactly the work the revert branch does, so I move that body into a private showRevert method and call it from both places. Calling onClick with ll_revert would also work, but it disguises a restore as a tap. The index == 0 check stays in the click branch, so tapping the revert tab while it is already shown remains a no-op. The comment tab needs no counterpart, provided a fresh instance starts there.

Take a user on the revert tab when the device rotates. Today index is 1 in the old instance and that value is simply dropped. With the change the bundle carries 1, the restore callback reads 1, and showRevert sets index, colors and fragment together, so a following tap on ll_comment passes its own check and switches normally. If the user was on the comment tab, the bundle carries 0 and the callback does nothing further. A bundle without the key also reads as 0. UserCenterFragment opens the screen with a plain Intent; a first launch has no saved state, the restore callback is not invoked, and it gets the same start as before.

One cost remains: on a restore the comment fragment is probably attached briefly before being replaced, which may start a load that is not needed. I accept that in exchange for leaving the setup alone. A test should switch to the revert tab, recreate the activity, and check that fl_dynamic holds a RevertFragment and the revert tab has the highlight. It should then tap ll_comment to confirm index came back in step, and repeat the recreation from the comment tab.

@@ -9,6 +9,7 @@
 package com.quaterix.tlcj.ui.dynamic;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
@@ -199,6 +200,35 @@
     }
 
 
+    // Saved-state key for the visible tab, so it survives the activity being recreated.
+    private static final String STATE_INDEX = "dynamic_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new instance starts on the comment tab, so only the revert tab has to be brought back.
+        if (savedInstanceState.getInt(STATE_INDEX, 0) == 1) {
+            showRevert();
+        }
+    }
+
+    private void showRevert() {
+        index = 1;
+        ll_comment.setBackgroundColor(getResources().getColor(R.color.white));
+        ll_revert.setBackgroundColor(getResources().getColor(R.color.comment));
+        tv_comment.setTextColor(Color.BLACK);
+        tv_revert.setTextColor(Color.WHITE);
+        transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_dynamic, revertFragment);
+        transaction.commit();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -233,14 +263,7 @@
                 // Mirror of the comment branch, switching to RevertFragment and setting index to
                 // 1.
                 if (index == 0) {
-                    index = 1;
-                    ll_comment.setBackgroundColor(getResources().getColor(R.color.white));
-                    ll_revert.setBackgroundColor(getResources().getColor(R.color.comment));
-                    tv_comment.setTextColor(Color.BLACK);
-                    tv_revert.setTextColor(Color.WHITE);
-                    transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fl_dynamic, revertFragment);
-                    transaction.commit();
+                    showRevert();
                 }
 
                 break;
